The concert detail fragment does redundant work each time code asks for its context or its component manager. When the fallback context is in use, getContext() still looks up the host context on every call, although the answer cannot change the result. getComponentManager() reads its volatile field twice on every call, long after the manager has been created. Both accessors can run many times while the screen is set up and used, so the settled case should do as little as possible. Results, laziness, thread safety and behaviour while detached must stay exactly as they are.

The two accessors that matter here are getContext() and getComponentManager(). Both do real work once in the fragment's life and afterwards only hand back something that exists. Context lookups are probably frequent, since resource and string access in a fragment usually goes through them, and ClassicalConcertDetailFragment extends this base directly, so it gets that cost. Each call is cheap by itself, so I expect a modest gain, not a dramatic one.

In getContext() the cost comes from the order of the condition. It evaluates super.getContext() == null first and only then looks at usesFallbackContext. When the flag is true the whole condition is false whatever the host lookup returned, so that lookup is wasted. The call then goes on to initializeContext(), which finds the wrapper in place and does nothing. Testing the flag first settles the case with two plain field reads.

Returning contextWrapper straight after seeing the flag is only safe if a true flag means that the wrapper exists. It does: initializeContext() assigns contextWrapper first and usesFallbackContext second, and the flag starts out false. If the flag lookup throws, the wrapper is set and the flag stays false, which leads to the slower branch and not to a missing wrapper. So far that order is incidental, and the new early return depends on it, so I want it stated both on the field and at the assignment. Otherwise somebody could swap the two lines in good faith.

Take an attached fragment with wrapper W and the flag true. Today the host lookup gives a non-null context, the condition fails, initializeContext() is entered for nothing, and W comes back. With the flag tested first, W comes back with no host lookup. Detach that fragment and the lookup gives null, but the flag still makes the condition false, so the result is W both before and after. With the flag false and the fragment detached, both forms return null. Before the first attach the flag is false and the host context is null, so that is null in both forms too.

The branch with the flag false keeps its host lookup, because there the answer does decide between null and the wrapper. I could test contextWrapper before calling initializeContext() on that branch, but that would only duplicate the check the method already makes. Inside initializeContext() super.getContext() is called twice in a row for the same value. That runs once per fragment, so it is hardly hot, but a single local is shorter and makes it plain that the wrapper and the flag come from the same host context.

In getComponentManager() the field is volatile, and the settled path reads it once for the null test and again for the return. The very first call reads it three times: outside the lock, inside the lock and at the return. Copying the field into a local makes the settled call one volatile read and the creating call two. I also move the synchronized part into a private method, so that the accessor is a read, a test and a return. A body that small is a better candidate for inlining, though whether the runtime does inline it still has to be checked.

I considered creating the manager eagerly in a final field, which would remove the volatile read altogether. However, createComponentManager() is protected, so a subclass may override it, and an eager call would run that override during construction of the base. Dropping volatile is no option either, since threads that skip the lock rely on it to see a completely built manager. The second null test under the lock therefore stays, and createComponentManager() still runs only once when two threads race.

A test should pin down the combinations of flag and attachment for getContext(): the same wrapper instance with the flag true, attached or detached, and null when detached with the flag false. For getComponentManager(), repeated and concurrent calls should yield one instance, with createComponentManager() invoked a single time. Nothing changes for callers, as both signatures and all results stay the same. The comments on the flag and on the accessor need new wording, because they should describe the order and the cost that the code now relies on.

@@ -35,8 +35,9 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * False until the first initializeContext(); when true, getContext() still returns the wrapper
-   * after the fragment is detached.
+   * False until the first initializeContext(), and only set after contextWrapper, so true implies
+   * that the wrapper exists. When true, getContext() returns the wrapper without looking up the
+   * host context, also after the fragment is detached.
    */
   private boolean usesFallbackContext;
 
@@ -59,24 +60,35 @@
 
   private void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper =
-              FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context hostContext = super.getContext();
+      // The wrapper has to be assigned before the flag: getContext() returns it unchecked once the
+      // flag is true.
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   /**
-   * Lazily creates the component manager, guarded by double-checked locking.
+   * Lazily creates the component manager, guarded by double-checked locking. Once the manager
+   * exists, a call costs a single volatile read.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    final FragmentComponentManager manager = componentManager;
+    return manager != null ? manager : createComponentManagerOnce();
+  }
+
+  /**
+   * The locked half of getComponentManager(), kept apart so that the accessor itself stays small.
+   */
+  private FragmentComponentManager createComponentManagerOnce() {
+    synchronized (componentLock) {
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   protected void inject() {
@@ -114,8 +126,13 @@
 
   @Override
   public Context getContext() {
-    // While detached, the wrapped context is only returned when the fallback is in use
-    if (super.getContext() == null && !usesFallbackContext) {
+    // With the fallback in use the wrapper is the answer whether attached or detached, so the host
+    // context is not looked up.
+    if (usesFallbackContext) {
+      return contextWrapper;
+    }
+    // Without the fallback, a detached fragment has no context.
+    if (super.getContext() == null) {
       return null;
     }
     initializeContext();
